When the order detail cannot be read, the item list on the "select service type" screen fails quietly or only halfway. A reply with no `state`, `data` or `detailList` is only logged, so the user sees nothing. A failed reply without a `msg` shows no message at all. One item without a `status` stops the loop, so the items after it are lost. A missing field or a price that is not a number leaves a recycled row showing the previous item's values. The user should get a clear message when the detail is unusable, and each row should show only its own item.

`returnJsonResult` wraps all parsing in one try block, and the catch only calls `printStackTrace`. A reply without `state`, `data` or `detailList` therefore ends silently. The user gets neither the list nor the "获取数据失败" toast that the empty-result path shows. The failure branch reads `jb.getString("msg")`. If the server sends `{"state":false}`, that call throws inside the else branch, and the user sees no message at all.

The loop over `detailList` calls `getJSONObject(i).getString("status")` for each entry. Take a list whose first entry has status "0", whose second entry has no status key, and whose third entry has status "0". Today the first entry is appended and the second throws. The loop is abandoned, so the third entry is never looked at. `notifyDataSetChanged` is skipped as well, so even the appended entry may not be drawn. I want the loop to read each entry with `optJSONObject` and `optString("status")`. An entry that is not an object, or that has no status, fails the `"0".equals(...)` test and is skipped. The loop keeps going, and the notify after it always runs. Numeric statuses still match: `optString` converts the value to text the same way `getString` does, so a numeric 0 still gives "0".

In the failure branch I use `optString("msg")`. If that gives an empty string or the text "null", the toast falls back to the same "获取数据失败" that the empty-result path already shows. The catch keeps its `printStackTrace` and also shows a separate toast, "数据解析失败". That separates "the server said no" from "the reply could not be read". When the catch is reached, the exception now comes from parsing the reply or from the `state`, `data` or `detailList` lookups, which all happen before anything is appended. So the comment can truthfully say that the list stays unchanged.

The adapter has a related problem. `getView` sets five fields one after another inside a single try, and a recycled row keeps whatever it showed last. Take an item with price "abc" and num "2". `new BigDecimal("abc")` throws `NumberFormatException`, so neither `tv_price` nor `tv_Num` is written. The row then shows the previous item's price and count under the new item's name. A missing `name` or `taste` key has the same effect with `getString`, and it leaves every field after that key stale.

I could clear all the fields in the catch block. That would also erase the fields that were already set correctly, and the order of the writes would still matter. Instead I read the item once and fetch each field with `optString`, so a missing key gives an empty text for that field alone. Price formatting moves into a small `formatPrice` method inside the adapter. It catches `NumberFormatException` and returns an empty string, so a bad price blanks only the price. With the same item, the new code shows an empty price and "2". A price of "9.9" still shows "￥9.90". An empty price also goes through the catch, because `new BigDecimal("")` throws.

Behaviour for good data stays the same, because `optString` returns the same text as `getString` whenever the key is present. An empty `miniPic` still shows `R.mipmap.moren`, and a missing `miniPic` now shows the default image as well. The "null" check on `taste` is kept, and its comment is updated to name `optString`. `spArray` only ever holds objects taken from `detailList`. Even so, if `optJSONObject` returns null I fall back to an empty object, so the row is blanked rather than left stale.

Callers only start this screen with intent extras, and nothing they pass changes. The request, the request code 1 and the request keys stay as they are. `JSONException` is still caught in `returnJsonResult`, and the adapter no longer needs its try block.

Tests should cover several cases. A reply without `msg` when `state` is false should show the fallback toast. A reply without `data` should show the parse-failure toast and add no rows. A `detailList` of "0", a missing status, then "0" should add two rows. A row with price "abc" should show an empty price while the name and count still match that item.

@@ -181,8 +181,9 @@
         if (type == 1) {
             try {
                 JSONObject jb = new JSONObject(result);
-                // A true "state" leads to data.detailList; a false one shows the server's msg. A
-                // missing key throws JSONException, which is logged, and the list stays unchanged.
+                // A true "state" leads to data.detailList; a false one shows the server's msg, or a
+                // general failure text when msg is absent. A missing state, data or detailList key
+                // throws JSONException, which is logged and reported, and the list stays unchanged.
                 if (jb.getBoolean("state")) {
                     JSONObject jb1 = jb.getJSONObject("data");
                     JSONArray array = new JSONArray();
@@ -190,19 +191,24 @@
                     for (int i = 0; i < array.length(); i++) {
                         // Only items whose status is "0" are kept. For a detailList with statuses
                         // "0", "1", "0", the first and third items are appended and the count
-                        // rises by 2.
-                        if (array.getJSONObject(i).getString("status").equals("0")) {
-                            spArray.put(array.getJSONObject(i));
+                        // rises by 2. An entry that is not an object or has no status is skipped,
+                        // so one malformed item no longer drops the items after it.
+                        JSONObject item = array.optJSONObject(i);
+                        if (item != null && "0".equals(item.optString("status"))) {
+                            spArray.put(item);
                         }
                     }
                     // The list is notified once, after the loop, so it redraws with all appended
                     // items together.
                     spAdater.notifyDataSetChanged();
                 } else {
-                    ToastUtils.showCustomToast(RefundSelectActivity.this, jb.getString("msg"));
+                    String msg = jb.optString("msg");
+                    ToastUtils.showCustomToast(RefundSelectActivity.this,
+                            MyUtils.isEmptyString(msg) || "null".equals(msg) ? "获取数据失败" : msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.showCustomToast(RefundSelectActivity.this, "数据解析失败");
             }
         }
     }
@@ -226,6 +232,19 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Formats a price string to two decimals with the currency sign, so "9.9" becomes "￥9.90".
+         * An empty or non-numeric price gives an empty text instead of aborting the row.
+         */
+        private String formatPrice(String price) {
+            try {
+                return "￥" + format.format(new BigDecimal(price));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return "";
+            }
         }
 
         @Override
@@ -246,33 +265,31 @@
             TextView tv_Num = (TextView) MyUtils.getViewFromVH(
                     convertView, R.id.tv_num);//数量
 
-            try {
-                // An empty miniPic shows the default image. Otherwise the file name is appended to
-                // the upload path and loaded into the row.
-                if (TextUtils.isEmpty(spArray.getJSONObject(position).getString("miniPic"))) {
-                    iv_produce.setImageResource(R.mipmap.moren);
-                } else {
-                    UILUtils.displayImage(RefundSelectActivity.this, "http://shop.example:8118/upload/" + spArray.getJSONObject(position)
-                            .getString("miniPic"), iv_produce);
-                }
-                tv_name.setText(spArray.getJSONObject(position).getString("name"));
-                // getString returns the text "null" for a JSON null, so both that and an empty
-                // string clear the spec text.
-                if (!TextUtils.isEmpty(spArray.getJSONObject(position).getString("taste")) && !"null".equals(spArray.getJSONObject(position)
-                        .getString("taste"))) {
-                    tv_spec.setText("" + spArray.getJSONObject(position).getString("taste"));
-                } else {
-                    tv_spec.setText("");
-                }
-
-                // The price string is parsed into a BigDecimal and formatted to two decimals, so
-                // "9.9" becomes "￥9.90". A non-numeric price throws NumberFormatException.
-                tv_price.setText("￥" + format.format(new BigDecimal(spArray.getJSONObject(position)
-                        .getString("price"))));
-                tv_Num.setText("" + spArray.getJSONObject(position).getString("num"));
-            } catch (JSONException | NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Every field is written on each call, so a missing key or a bad price blanks only
+            // that field instead of leaving a recycled row showing the previous item.
+            JSONObject item = spArray.optJSONObject(position);
+            if (item == null) {
+                item = new JSONObject();
+            }
+            // An empty miniPic shows the default image. Otherwise the file name is appended to
+            // the upload path and loaded into the row.
+            String miniPic = item.optString("miniPic");
+            if (TextUtils.isEmpty(miniPic)) {
+                iv_produce.setImageResource(R.mipmap.moren);
+            } else {
+                UILUtils.displayImage(RefundSelectActivity.this, "http://shop.example:8118/upload/" + miniPic, iv_produce);
+            }
+            tv_name.setText(item.optString("name"));
+            // optString returns the text "null" for a JSON null, so both that and an empty
+            // string clear the spec text.
+            String taste = item.optString("taste");
+            if (!TextUtils.isEmpty(taste) && !"null".equals(taste)) {
+                tv_spec.setText("" + taste);
+            } else {
+                tv_spec.setText("");
+            }
+            tv_price.setText(formatPrice(item.optString("price")));
+            tv_Num.setText("" + item.optString("num"));
 
             return convertView;
         }
